The contact-us tests repeat work they do not need. Checking the announcement and FAQ pages builds a whole home screen for each page, although both entries sit on the same tab. The download fake looks up the same request and folder again for every row it reports, and the update test fetches the download manager afresh on every poll. Make these paths do each piece of work once, so the suite spends its time on what it checks. No existing check may be lost or weakened, and the fake's answer for several ids, including an unknown one, should be pinned.

The costliest repetition is in tap(). It starts with home(), clicks tab_lxwm, waits for the entry and clicks it. announcementAndFaqOpenTheirPages calls it twice, once for R.id.announcement and once for R.id.faq, so a single test builds two home screens and opens the tab on each. The test's subject is which page each entry leads to, and the second home screen adds nothing to that. I have not measured it, but building an activity is probably the heaviest thing this test does.

The smaller repetitions are in the download fake and in the update test. For every id in the query that has a request, the fake calls getRequest(id) once for the null check and again to read the URL, and it resolves the public downloads folder inside the loop although the folder does not depend on the id. The update test calls getSystemService and Shadow.extract inside the condition handed to TestSupport.waitFor, so both run on each evaluation, and then does the same lookup again to fill dm.

For the tab I want to separate opening it from tapping an entry. contactUs() builds the home screen and clicks the tab, and a tap() that takes a MainActivity does only the waiting and the tapping. The announcement and FAQ test then calls contactUs() once and passes the same screen to both taps. The one-argument tap() stays as a short composition of the two, so a test that needs only one entry keeps its present call and still gets a new screen.

The alternative the code suggests is to have home() keep a MainActivity and hand it back on later calls. I reject that. ProfileTest calls ContactUsTest.home() too, and a screen kept in static state would leak from one test into another, along with whatever the earlier test had done to it. Sharing the screen through a local variable inside one test gives the saving where it is wanted and leaves home() exactly as its callers know it.

Reusing the screen raises one question: whether the second tap could pick up the first tap's intent. The comment in tap() says that getNextStartedActivity removes the intent from the queue, so the announcement intent is gone before the FAQ entry is clicked. I also keep the present order of tap, page check, tap, page check, so if the first page fails, the test still stops there. The entry should already exist on the second tap, in which case the wait ends on its first look. If the tab did drop its views after a click, the wait would fail visibly instead of letting the test pass.

Counting calls shows the difference. With the present lines, the announcement and FAQ test runs home() twice and clicks the tab twice; with the new lines it does each once and still makes two taps and two page checks. For the fake, take a query for a known id, an unknown one and another known one. Today that costs five getRequest calls, two for each known id and one for the unknown, and resolves the folder twice. Afterwards it costs three calls and one folder resolution, and the cursor holds the same two rows.

One corner does shift. A query that matches nothing does not touch the folder today, because the folder is resolved only inside the null check; afterwards it is resolved once regardless. The cursor is still empty in that case. If resolving the folder creates it on disk in the test environment, that is probably harmless, and deferring it until the first match would complicate the loop for a case that hardly matters.

In the update test I move the extraction of dm ahead of the wait and let the condition read only dm.getRequestCount(). This is safe if the application context returns the same manager each time, and the present test already relies on that: it waits for a request on one lookup and then reads that request from another. The count is read anew on each poll, so a download enqueued after dm is obtained is still noticed. The expected count stays at exactly 1.

Since I am reshaping the fake's loop, its contract deserves a direct test. The update flow asks about the one download it started, so it probably never exercises several rows or a skipped id. The new test enqueues first.apk and second.apk, queries both with an id one above the larger of the two placed between them, and expects two rows in the queried order, each with its own id and path. That would catch a request carried over from one iteration to the next, or a row invented for the unknown id.

That test builds its URLs from AppServer.HOST, which the class already uses for page addresses, and nothing has to be fetched because the fake reports every enqueued request as finished. I don't add an assertion about how often home() runs, since that would pin the implementation and not the behaviour. The existing assertions on pages and on the update flow stay as they are, and they are the proof that less work still reaches the same results.

@@ -70,12 +70,14 @@
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
 			MatrixCursor c = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, "local_filename"});
+			// Every row lies in the same folder, so it is resolved once for the whole query.
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			// The query's ids are read through its Robolectric shadow, since DownloadManager.Query
 			// itself offers no getter for them.
 			for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
-				if (getRequest(id) != null) {
-					File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-					c.addRow(new Object[] {id, new File(dir, shadowOf(getRequest(id)).getUri().getLastPathSegment()).getPath()});
+				DownloadManager.Request request = getRequest(id);
+				if (request != null) {
+					c.addRow(new Object[] {id, new File(dir, shadowOf(request).getUri().getLastPathSegment()).getPath()});
 				}
 			}
 			return c;
@@ -102,10 +104,23 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Opens the contact-us tab and taps the given entry; returns the intent it started. */
-	Intent tap(int entry) {
+	/**
+	 * Builds a home screen and opens its contact-us tab. A test that taps several entries calls
+	 * this once and passes the screen to each tap, since building it is the slow part.
+	 */
+	MainActivity contactUs() {
 		MainActivity main = home();
 		main.findViewById(R.id.tab_lxwm).performClick();
+		return main;
+	}
+
+	/** Taps the given entry on a new home screen's contact-us tab; returns the intent it started. */
+	Intent tap(int entry) {
+		return tap(contactUs(), entry);
+	}
+
+	/** Taps the given entry on the already opened contact-us tab; returns the intent it started. */
+	Intent tap(MainActivity main, int entry) {
 		// The tab's entries may appear only after the click, so the test waits for the entry view
 		// to exist before tapping it.
 		TestSupport.waitFor(() -> main.findViewById(entry) != null);
@@ -130,8 +145,10 @@
 
 	@Test
 	public void announcementAndFaqOpenTheirPages() {
-		showsPage(tap(R.id.announcement), AnnoucementActivity.class, "mobile/announcement.html", "公告");
-		showsPage(tap(R.id.faq), FaqActivity.class, "mobile/faq.html", "常见问题");
+		// Both entries sit on the same tab, so one home screen serves both taps.
+		MainActivity main = contactUs();
+		showsPage(tap(main, R.id.announcement), AnnoucementActivity.class, "mobile/announcement.html", "公告");
+		showsPage(tap(main, R.id.faq), FaqActivity.class, "mobile/faq.html", "常见问题");
 	}
 
 	@Test
@@ -184,6 +201,25 @@
 	}
 
 	@Test
+	public void finishedDownloadsReportsOneRowPerEnqueuedRequest() {
+		DownloadManager downloads =
+				(DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		long first = downloads.enqueue(new DownloadManager.Request(Uri.parse(AppServer.HOST + "mobile/first.apk")));
+		long second = downloads.enqueue(new DownloadManager.Request(Uri.parse(AppServer.HOST + "mobile/second.apk")));
+		// No request has this id, so it must add no row between the other two.
+		long unknown = Math.max(first, second) + 1;
+		Cursor c = downloads.query(new DownloadManager.Query().setFilterById(first, unknown, second));
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(first, c.getLong(0));
+		assertEquals(new File(dir, "first.apk").getPath(), c.getString(1));
+		assertTrue(c.moveToNext());
+		assertEquals(second, c.getLong(0));
+		assertEquals(new File(dir, "second.apk").getPath(), c.getString(1));
+	}
+
+	@Test
 	public void aboutDownloadsANewerVersionAndHandsItToTheInstaller() {
 		// Raising the server's version to 2 makes the check offer an update dialog instead of the
 		// no_update toast.
@@ -196,9 +232,9 @@
 		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, offer.getWindow().getAttributes().type);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The positive button enqueues the download asynchronously, so the test waits for one
-		// request on the shadowed manager.
-		TestSupport.waitFor(() -> ((FinishedDownloads) Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE))).getRequestCount() == 1);
+		// request on the shadowed manager. The manager is looked up once, before the polling.
 		FinishedDownloads dm = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+		TestSupport.waitFor(() -> dm.getRequestCount() == 1);
 		// The download id is read from shared preferences under the package name plus "update";
 		// the default -1 would match no request and fail the URI check.
 		long id = com.allavik.MessageService.utils.SharedPreferencesHelper.getInstance(app).getLong(app.getPackageName() + "update", -1);
